If the address edit screen is rebuilt by the system, for example after a rotation or when it is reclaimed while the area picker is in front, the province, city and area the user picked are lost. The area field can still show the new choice while saving sends the original parts, so a wrong delivery address is stored with no warning. The picker can also open by itself when focus returns to the area field. After a rebuild, the picked parts should be kept, shown and sent, and the picker should open only when the user asks for it.

The area choice lives in three fields, provice, city and area, separate from the text the user sees. Their own comment says they start as the address's parts and change only on a picker result, and that saving sends them. That holds as long as one instance of the activity lives from the pick to the save. Nothing carries the fields over to a second instance. onCreate calls initView whatever savedInstanceState contains, so a rebuilt screen starts again from the passed address.

The views behave differently. Android saves and restores the text of an edit field that has an id, so after a rebuild the area field probably shows the picked text again while the three fields behind it are back at the original values. Display and payload then disagree, which is worse than losing the choice outright: the user sees the right area, presses save, and has no reason to suspect that something else was sent.

Take an address whose parts are A, B and C, and a picker result of D, E and F. The present code sets the fields to D, E, F and writes "D E F" into upArea. After a rotation, the new instance has A, B, C in the fields while the restored text most likely reads "D E F", and a save sends A, B, C. With the parts saved and read back, the new instance holds D, E, F, the field reads "D E F", and those are the values a save uses.

The second half of the problem is isOpen. It exists to stop the focus and click handlers from both launching the picker, and it starts as false in every new instance. When the platform restores the view hierarchy it also gives focus back to the view that had it. If that was the area field, its focus handler runs during the restore, finds isOpen false and launches the picker with nobody having touched the screen. A user who returns from the picker to a rebuilt form could be sent straight into a second one.

Saving isOpen alone covers only part of this. It helps when the picker is open at the moment of saving, since the restored value is then true. But after a finished pick the flag is false again, and the area field may well still have focus; a rotation at that point would open the picker even with a faithfully restored false. So I hold isOpen at true for the duration of the base onRestoreInstanceState call, the step that returns focus, and only then set it to the saved value.

Restoring true when the picker really is open is safe, because the platform delivers the activity result after the state has been restored. onActivityResult sets isOpen to false for request 2000 before it looks at the result code, so OK and Cancel both release it. On OK with data, the new parts replace the restored ones; on Cancel, the restored parts stay, which means an earlier pick in the same session survives as well.

I considered rebuilding the three parts by splitting the visible text on spaces, as that text is already kept. It would break for any name that contains a space, and a part that is null would come back as the word "null". I also considered writing the picked values into agentAdress, but that object represents the address as it was passed in, and changing it would not help a new instance that reads the intent again. Saving the parts under their own keys is exact, and null values pass through a Bundle unchanged.

The restore belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate, so the values copied by initView are overwritten in the right order, and it is the only place where I can wrap the base call that moves the focus. It is not called on a first launch, so opening the form from CustomerAdressActivity with a fresh intent follows the same path as today.

After restoring I also write the text from the parts, so the field cannot drift from what will be sent even if the view state is missing. The picker result already builds that text with single spaces, so both cases can share one small private method and the format stays as it is. The comments on the three fields and on openWindow need a word about the rebuild, because "change only on a picker result" stops being the whole story.

A test should recreate the activity after a pick of D, E, F and assert both the field text and the posted province, city and area. Another should recreate it with the area field focused and no picker open, and assert that no picker starts but that a later click still opens one. A third should recreate it while the picker is open, then deliver Cancel, and check that the parts are kept and the field works again. It still has to be checked whether the manifest handles rotation itself; even if it does, a rebuild after the process is reclaimed takes the same path.

@@ -4,7 +4,8 @@
  * Clicking or focusing the area field opens CitiesActivity for request 2000. The top bar button
  * checks that no field is empty, then posts the form with the address id, while setDefault posts
  * only the id. callbackSuccess picks the reply by action, shows a toast, sets result 1 and
- * finishes; goBack also reports result 1 once isEdit is set.
+ * finishes; goBack also reports result 1 once isEdit is set. When the system rebuilds the screen,
+ * the picked province, city and area are carried over, so the form sends what it shows.
  */
 package com.cyviro.xs.activity;
 
@@ -55,8 +56,16 @@
 	public AgentAddressEntity agentAdress;
 	private AgentEntity currenUser;
 	/**
+	 * Keys for the picker state kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_PROVICE = "state_provice";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_IS_OPEN = "state_is_open";
+	/**
 	 * These start as the address's own parts and change only on a picker result, so saving without
-	 * picking sends the original province, city and area.
+	 * picking sends the original province, city and area. A rebuilt screen gets back the values it
+	 * had before.
 	 */
 	public String provice = null;
 	public String city = null;
@@ -78,6 +87,43 @@
 
 		initView();
 
+	}
+
+	/**
+	 * Keeps the three area parts, which the views hold only as one joined text, and whether the
+	 * picker is still open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVICE, provice);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putBoolean(STATE_IS_OPEN, isOpen);
+	}
+
+	/**
+	 * Runs after onCreate when the screen is rebuilt, so the saved parts replace the ones initView
+	 * took from the passed address.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call gives the focus back, and a focused area field would open the picker by
+		// itself; isOpen holds that off until the saved value is set.
+		isOpen = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+		provice = savedInstanceState.getString(STATE_PROVICE);
+		city = savedInstanceState.getString(STATE_CITY);
+		area = savedInstanceState.getString(STATE_AREA);
+		showArea();
+	}
+
+	/**
+	 * Shows the current parts in the area field, joined with single spaces.
+	 */
+	private void showArea() {
+		upArea.setText(provice + " " + city + " " + area);
 	}
 
 	private void initView() {
@@ -252,7 +298,8 @@
 
 	/**
 	 * isOpen stops the focus and click handlers from both launching the picker; it is reset on any
-	 * result for request 2000, OK or Cancel, so the field opens the picker again.
+	 * result for request 2000, OK or Cancel, so the field opens the picker again. It is also held
+	 * while a rebuilt screen gets its focus back, so that alone does not launch the picker.
 	 */
 	public void openWindow() {
 		if (isOpen) {
@@ -285,7 +332,7 @@
 					city = extras.getString("city");
 					area = extras.getString("area");
 				}
-				upArea.setText(provice + " " + city + " " + area);
+				showArea();
 			}
 		}
 
